The bind method for the opening-hours row checks its two required children with a labelled block, a shared mutable id variable and a break per child. Every required child repeats the same lookup, null check and break, and the error message is built far from the check that fails. That makes the method hard to follow and easy to get wrong when the row gains another field. Please simplify it so each required child is fetched in one readable step. Behaviour must stay exactly the same: lookup order, the exception type and message, and the late LinearLayout cast.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.day_text, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.hours_text. Only when both lookups succeed does it cast the root to LinearLayout and return the binding. After the block it resolves whichever id was last assigned through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The shape works, but it is awkward. The id variable is mutable state that carries meaning across the break. The reader has to trace which assignment was the last one to know what the message will say. Each extra required child would add five more lines of the same lookup, test and break. The throw sits outside the block, so the failure path is split from the check that triggers it. Breaking out of a labelled block is also rare in hand-maintained Java, and it hides a simple rule: fetch the child or fail naming it.

I want one small private helper that takes the root and an id, runs findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that, bind becomes two declarations and the return. I make the helper generic over T extends View, the same way findChildViewById is typed, so both call sites assign straight to TextView without a cast of their own. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds no new dependency.

The code suggests a couple of other approaches. One is a loop over an array of ids that fills an array of views. That would still need index bookkeeping and casts back to TextView, which is worse than what we have. Another is to keep the labelled block and just pull the message building into a helper. That leaves the mutable id and the breaks in place, which are the real clutter. A helper that both looks up and fails removes all of it at once.

Behaviour has to match exactly, so I check each observable point. Order is kept because bind still asks for day_text before hours_text. A row with neither child therefore still reports day_text, and I keep a comment saying so in place of the old one. The exception type and message text are the same literal with the same concat call. getResourceName still runs only on the failure path. The LinearLayout cast still comes last, after both lookups, so a root of another type that has both children still ends in ClassCastException. The comment describing that stays. If a child with the right id is not a TextView, the cast inserted at the dayText or hoursText assignment in bind still fails before the next lookup, as it does now. The constructor's note that only bind calls it after both lookups return non-null remains true. The inflate overloads are untouched, so the createBinding path that inflates with a parent and false keeps working.

Take a row that has hours_text but no day_text. Today the first lookup returns null, id still holds R.id.day_text, the break fires, and the exception names the day_text resource. With the helper, the first call finds null, resolves R.id.day_text and throws the identical NullPointerException, and the hours lookup never runs. For a well-formed row, today both lookups succeed and the constructor receives the two TextViews. The new code passes the same two views to the same constructor, and the caller's writes to dayText and hoursText behave as before.

Nothing outside this class needs to change. The helper is private, and the public surface of inflate, bind, getRoot, dayText and hoursText stays identical.

A test should cover four rows: one with both children bound, which checks that the fields are the same instances. One missing only hours_text, which expects the message naming hours_text. One missing both, which expects day_text. One whose root is a FrameLayout holding both children, which expects ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +63,26 @@
 
   @NonNull
   public static ListItemOpeningHourBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order and reports the first one that is missing.
-    int id;
-    // day_text is checked first, so a row lacking both children reports day_text.
-    missingId: {
-      id = R.id.day_text;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; day_text is checked first, so a row lacking both
+    // children reports day_text.
+    TextView dayText = requireChild(rootView, R.id.day_text);
+    TextView hoursText = requireChild(rootView, R.id.hours_text);
 
-      id = R.id.hours_text;
-      TextView hoursText = ViewBindings.findChildViewById(rootView, id);
-      if (hoursText == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes last; a root of another type passes both lookups and then
+    // throws ClassCastException.
+    return new ListItemOpeningHourBinding((LinearLayout) rootView, dayText, hoursText);
+  }
 
-      // The LinearLayout cast comes last; a root of another type passes both lookups and then
-      // throws ClassCastException.
-      return new ListItemOpeningHourBinding((LinearLayout) rootView, dayText, hoursText);
+  /**
+   * Returns the required child with the given ID, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
